When an ImageTemplate has no dimensions, writing it always produces a dimensions key holding JSON null. Some consumers treat a missing key and an explicit null differently, or simply want no empty keys, and today a caller has no way to leave the key out. Please offer an opt-in way to write an image template so that dimensions appears only when there is a value. It should be usable wherever an adapter for ImageTemplate is expected. Existing callers must keep getting exactly the output they get now, and reading must not change.

Today toJson in ImageTemplateAdapter writes the names url, dimensions and buttons unconditionally. For dimensions it calls writer.name("dimensions") and then hands value.dimensions to DimensionsAdapter.obj().nullable(), which writes a JSON null when the value is null. The comment there says this is deliberate, so that the output keeps all three keys. That is a reasonable default, but it is the only form a caller can get.

The reading side is already more tolerant than the writing side. The comment in fromJson states that an absent dimensions key leaves _dimensions null, just as an explicit JSON null does. A template written without the key therefore reads back as the same value, and the missing piece is only on the write path. The url and buttons keys are a different matter: the header calls both required, so they have to be written in every form, including when buttons is an empty list.

I do not want to change the default. PayloadAdapter calls ImageTemplateAdapter.toJson with the writer, the scalar adapters and the template, and whatever receives that payload may rely on the null being there. So the three-argument toJson has to produce the same names and values in the same order as before, and omitting the key has to be something a caller asks for explicitly.

An extra Boolean parameter on a public write function would be the shortest route, but it would not satisfy the Adapter interface. This code composes adapters through obj, nullable and list, and those chains need an Adapter value. A nested object, OmitAbsentDimensions, that implements Adapter<ImageTemplate> fits that style: a caller can pass it on, wrap it in obj(), or call its toJson directly in the way ImageTemplateAdapter is called. Its fromJson delegates to ImageTemplateAdapter.fromJson, so there is still one reading routine.

For writing, I do not want two copies of the field sequence that could drift apart. I move the body of toJson into a private writeFields that takes an omitAbsentDimensions flag. ImageTemplateAdapter.toJson passes false and OmitAbsentDimensions.toJson passes true. The condition around the dimensions key is value.dimensions != null || !omitAbsentDimensions, so the key is skipped only when the value is null and the flag is true. The name and the value both sit inside that condition, because writing a name with no value after it would leave the JSON malformed.

Take a template whose url is "a.png", whose dimensions is null and whose buttons list is empty. Inside an enclosing object, the present lines give "url":"a.png","dimensions":null,"buttons":[]. With the new lines ImageTemplateAdapter gives exactly the same, while OmitAbsentDimensions gives "url":"a.png","buttons":[]. If the same template does carry a Dimensions value, the condition is true for either flag, so both adapters write all three keys and the two outputs are identical.

The option concerns only the dimensions key of the template itself. It does not look inside a Dimensions object that is present, nor inside the button entries; those still go through DimensionsAdapter and QuickReplyButtonAdapter as before. Three comments need attention as well. The header says that the read and write shapes match, so it should mention the form that leaves the key out, and the comment on the dimensions key must no longer claim that the key is always written. The comment in fromJson is also worth extending, since its handling of an absent key becomes something the new adapter depends on.

Tests should pin down the default first: a template with null dimensions written through ImageTemplateAdapter still contains the key with JSON null, between url and buttons. They should then check that OmitAbsentDimensions leaves the key out for null dimensions, keeps it for real ones, and still writes an empty buttons array. A last case should read the shortened output back through both adapters and expect null dimensions each time, with the url and the buttons intact.

@@ -2,7 +2,8 @@
  * Converts a JSON image object to ImageTemplate and back. url is a required string, dimensions is
  * an optional object read by DimensionsAdapter, and buttons is a required array whose entries
  * QuickReplyButtonAdapter reads as ActionButton values. Each direction uses the same adapter
- * chains, so the read and write shapes match.
+ * chains, so the read and write shapes match. The nested OmitAbsentDimensions adapter reads the
+ * same JSON, but leaves the dimensions key out of its output when the template has none.
  */
 package app.message.content
 
@@ -34,7 +35,8 @@
             when (reader.selectName(fieldNames)) {
                 0 -> _url = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable turns a JSON null into null, and an absent key leaves _dimensions null
-                // too, since it is never checked below.
+                // too, since it is never checked below. OmitAbsentDimensions relies on the absent
+                // key being accepted when its output is read back.
                 1 -> _dimensions = DimensionsAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
                 // obj(true) asks for the buffered form, so each button object is read in full
@@ -56,14 +58,45 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ImageTemplate
     ) {
+        writeFields(writer, customScalarAdapters, value, omitAbsentDimensions = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ImageTemplate,
+        omitAbsentDimensions: Boolean
+    ) {
         writer.name("url")
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        // dimensions is always written, as JSON null when absent, so the output keeps all three
-        // keys.
-        writer.name("dimensions")
-        DimensionsAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.dimensions)
+        // Absent dimensions are written as JSON null, so the output keeps all three keys, unless
+        // omitAbsentDimensions asks for the key to be left out.
+        if (value.dimensions != null || !omitAbsentDimensions) {
+            writer.name("dimensions")
+            DimensionsAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+                value.dimensions)
+        }
         writer.name("buttons")
         QuickReplyButtonAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.buttons)
     }
+
+    /**
+     * Reads exactly as ImageTemplateAdapter does, but writes the dimensions key only when the
+     * template has dimensions. url and buttons are always written.
+     */
+    object OmitAbsentDimensions : Adapter<ImageTemplate> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ImageTemplate = ImageTemplateAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ImageTemplate
+        ) {
+            ImageTemplateAdapter.writeFields(writer, customScalarAdapters, value,
+                omitAbsentDimensions = true)
+        }
+    }
 }
